Tabs in the text are each turned into one space before the paragraphs are split, so column layouts typed with tabs collapse. For example, "ab\tc" and "abcdef\tg" both end up with just one space before the next character, and nothing lines up. Callers that render tab-aligned text such as listings or simple tables need tabs expanded to regular tab stops. Each paragraph should start again at column zero. The width between stops should be chosen when the text is split. Existing callers that pass only the text should see exactly the output they get today.

Today the constructor runs text.replace('\t', ' ') on the whole input and only then splits it at CRLF, LF, CR and the two Unicode separators. Every tab becomes exactly one space, whatever column it sits in. The header comment says as much: the constructor "turns tabs into spaces". Text whose columns rely on tabs therefore loses its alignment. "ab\tc" becomes "ab c" and "abcdef\tg" becomes "abcdef g". The characters after the tab start at columns 3 and 7, when a tab stop every four columns would put them at 4 and 8.

The fix is real tab-stop expansion. A tab stands for as many spaces as it takes to reach the next multiple of the tab size, counted from the start of the paragraph. The column count has to restart at every line break. So the expansion cannot run on the whole string before splitting, as the replace call does now. It has to run on each part that split returns. That is straightforward, because the loop already handles one part at a time and wraps each in a Paragraph.

To keep current callers unchanged, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a tab size of 1. With a tab size of 1 the next stop is always exactly one column away, so every tab becomes one space, which is what the replace call does today. Moving the expansion from before the split to after it changes nothing for that case. A tab is none of the separators in the split pattern, so the parts are the same. A part that held only tabs is non-empty either way, so the empty-part rule picks the same parts. The one-argument path gives identical paragraphs for every input. The TextRenderer code that reads lines.lines and casts each element to Paragraph keeps working as before.

I also expose the chosen size as a public final tabSize field, next to the public lines field. Code holding a TextLines can then see how its paragraphs were expanded, for example to work out the width of a tab stop when measuring. It is a plain final field like lines and needs no accessor.

A tab size below 1 makes no sense. Zero would divide by zero in the modulo, and a negative value would give a negative space count. The new constructor rejects it with an IllegalArgumentException before doing anything else. Only the new constructor can be called with such a value, because the old one always passes 1, so no existing call can start throwing.

The expansion itself goes in a private static helper that takes one part and the tab size. If the part has no tab it is returned as is, which is the common case and costs just an indexOf. Otherwise it walks the string by code point, not by char, so a supplementary character such as an emoji counts as one column rather than two. For a tab it appends tabSize - column % tabSize spaces and advances the column by that much. Any other code point is appended with appendCodePoint and advances the column by one. The index moves by Character.charCount of the code point.

One alternative would be to keep replace and swap the single space for a fixed run of spaces. That ignores where the tab sits, so "a\tb" and "abc\tb" would still not line up, which is the whole point of a tab stop. Another would be to expand over the whole text before splitting, tracking line breaks by hand. That duplicates the separator logic in the split pattern, and it could drift from it, for instance over whether \u2028 resets the column. Expanding each part after the split reuses the existing separator definition, so the column resets exactly where a paragraph starts.

Edge cases. A part that is empty after splitting is still empty after expansion, so the rule that turns it into a single space still applies. "a\n\nb" still gives "a", " ", "b" for any tab size. A part made of one tab at tab size 4 becomes four spaces instead of one. Trailing empty parts are still dropped by split before expansion sees them, so "a\n\n" still yields only "a". The comments about split and the empty part stay true.

Examples at tab size 4. "ab\tc" reaches the tab at column 2, so it gets 4 - 2 % 4 = 2 spaces and becomes "ab  c", with c at column 4. Today it is "ab c". "abcd\te" reaches the tab at column 4, gets 4 - 0 = 4 spaces, and becomes "abcd    e". A tab that starts exactly on a stop jumps a full stop, as terminals do. "x\ty\r\n\tz" gives two paragraphs, "x   y" and "    z". The second starts its column count at zero, which is the reset the per-part expansion provides. With the old constructor the same input still gives "x y" and " z".

measureWidth does not need new logic, but one of its comments now needs a note. It removes the width of a single trailing whitespace character from the last run. When a paragraph ends in a tab and the tab size is larger than 1, the last run can end in several spaces, and only one of them is subtracted. I am not changing that, since it would alter widths for today's callers whose runs end in more than one space. I add a sentence to the comment so the behaviour is stated. I also rewrite the header comment to say that tabs are expanded to tab stops and that a tab becomes one space unless a wider tab size is given.

Nothing else in the file depends on the tab handling. TextRun, TextLine, Paragraph and WidthAttribute stay as they are, and no import is needed, because StringBuilder, Character and IllegalArgumentException are all in java.lang.

A test should check that the one-argument constructor gives the same paragraph texts as before for input with tabs, blank lines and each kind of separator. For tab size 4 it should check "ab\tc" → "ab  c", "abcd\te" → "abcd    e" and "\t" → four spaces. The column must reset after each of CRLF, LF, CR, \u2028 and \u2029. A supplementary character before a tab must count as one column. Tab sizes 0 and -1 must throw IllegalArgumentException, and the tabSize field must report the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Splits text into paragraphs and models the runs and lines that TextRenderer builds when
- * wrapping. The constructor turns tabs into spaces and breaks the text at CRLF, LF, CR and the
- * Unicode line and paragraph separators. Each run carries its measured width as a WidthAttribute
+ * wrapping. The constructor breaks the text at CRLF, LF, CR and the Unicode line and paragraph
+ * separators, then expands tabs in each paragraph to the next tab stop, counting columns from the
+ * start of that paragraph. By default every tab becomes a single space; a wider tab size can be
+ * given so that tab-aligned columns line up. Each run carries its measured width as a WidthAttribute
  * on its AttributedString, and TextLine.measureWidth adds those widths up.
  */
 package text.layout;
@@ -17,15 +19,29 @@
 
     public final ArrayList lines;
 
+    // Number of columns between tab stops; 1 means every tab becomes a single space.
+    public final int tabSize;
+
     public TextLines(String text) {
+        this(text, 1);
+    }
+
+    public TextLines(String text, int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tabSize must be at least 1: " + tabSize);
+        }
+        this.tabSize = tabSize;
+
         // String.split drops trailing empty strings, so "a\n\n" yields only "a", while a blank
         // line in the middle survives as an empty part.
-        String[] parts = text.replace('\t', ' ').split("\\r\\n|\\n|\\r|\\u2028|\\u2029");
+        String[] parts = text.split("\\r\\n|\\n|\\r|\\u2028|\\u2029");
         lines =  new ArrayList(parts.length);
         int i1 = parts.length;
 
         for (int i = 0; i < i1; i++) {
-            String s = parts[i];
+            // Tabs are expanded per paragraph so the column count restarts at every line break;
+            // with a tab size of 4, "ab\tc" becomes "ab  c".
+            String s = expandTabs(parts[i], tabSize);
             String s1 = s;
             // An empty part becomes a single space so the paragraph still has text to show; for
             // "a\n\nb" the middle paragraph is " ".
@@ -35,6 +51,36 @@
 
             this.lines.add( new Paragraph(s1));
         }
+    }
+
+    // Replaces each tab with enough spaces to reach the next multiple of tabSize columns. Columns
+    // are counted in code points, so a supplementary character counts as one column.
+    private static String expandTabs(String s, int tabSize) {
+        if (s.indexOf('\t') < 0) {
+            return s;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length() + tabSize);
+        int column = 0;
+        int i = 0;
+        int n = s.length();
+
+        while (i < n) {
+            int cp = s.codePointAt(i);
+            if (cp == '\t') {
+                int spaces = tabSize - column % tabSize;
+                for (int k = 0; k < spaces; k++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            } else {
+                sb.appendCodePoint(cp);
+                column++;
+            }
+            i += Character.charCount(cp);
+        }
+
+        return sb.toString();
     }
 
     public static final class TextRun {
@@ -77,7 +123,8 @@
                 f1 = textSize + f1;
                 // Only the last run loses the width of one trailing whitespace character. Example:
                 // run widths 30 and 20, the last run is "ab ", a space is 250 units and the size
-                // is 10, so the result is 50 - 2.5 = 47.5.
+                // is 10, so the result is 50 - 2.5 = 47.5. A trailing tab that was expanded to
+                // several spaces still loses the width of only one of them.
                 if (i == runs.size() - 1) {
                     String str = textRun.text;
                     textSize = f1;
